A supervisor session can start, stop, force-stop or reset only one campaign per call. The same holds for rewinding dialing lists, clearing drop call statistics, and switching voicemail or recording for an agent. A supervisor who has selected several rows therefore needs one remote call per row, and the first refusal interrupts the run unless every client handles it separately.

We want each of these actions to accept a whole selection in one call. One item's failure must not stop the others, and the caller must learn which items failed and why. Existing single-item calls and session implementations must keep working unchanged.

The session contract treats each of these control actions as something done to exactly one target. `resetDialingListsPosition(Long id)` and `resetCampaignDropCallStats(Long id)` take one campaign, and `setAgentVMState(Long agentId, boolean enable)` and `setAgentRecordingState(Long agentId, AgentStateValue.RecState state)` take one agent. Starting, stopping, force-stopping and resetting a campaign follow the same pattern. All of them return nothing and signal refusal by throwing a checked exception.

That is fine for one row in a supervisor screen and awkward for a selection of rows. A client has to loop, and since these methods declare `RemoteException`, each turn of the loop is probably a network round trip. Worse, the natural loop has one try block around it, so the first refused item leaves everything after it untouched. Getting that right means each client writes the same catch and bookkeeping code, for eight different actions.

Take campaigns 11, 12 and 13 where 12 has been deleted meanwhile, and a supervisor who wants all dialing lists rewound. Today a plain loop over `resetDialingListsPosition` rewinds 11, gets `CampaignDoesNotExistException` for 12, and never reaches 13 unless the client catches inside the loop. With the new `resetDialingListsPositions` the call goes through all three ids and returns a map with the single entry 12 mapped to that exception, so 11 and 13 are both rewound.

The outcome I want to hand back is therefore a `Map<Long, Exception>` holding only the failures. An empty map means everything was applied, which is the check a client makes first. The exception itself is the value, because the single actions already distinguish their refusals by type: `MaxRunningCampaignsException` and `ProhibitedDialingModeException` call for different messages to the supervisor, and reducing them to a boolean or a text would throw that away.

The new operations cannot be abstract. `CCSupervisorSessionImpl` implements this interface and lives outside it, so an extra abstract method would break its compilation, along with any other implementer. Default methods built on the single-item methods avoid that, and they also mean each implementation's own checks still run for every item. An implementation that can do better in bulk remains free to override them. This does require the module to build at Java 8 level or later, which still has to be checked in the build settings.

Default methods also behave well if the session is reached through a dynamic proxy, as I expect here. The proxy forwards the call like any other interface method, so the loop runs next to the real session and the client pays for one round trip. For this to work in RMI, every method of a remote interface has to declare `RemoteException`, so each new method does. The returned `LinkedHashMap` is serializable, and so are exceptions as a class, so the result can travel back.

The loop itself is identical for all eight actions, and I do not want eight copies. A static helper directly on the session interface would itself become part of what RMI inspects as the remote contract. Instead I put it on a small nested interface, `BulkAction`, which has one method, `apply(Long id)`, and a static `applyToEach`. It is not remote, so it adds no remote operation, and the default methods pass it a method reference or a short lambda.

Inside the loop, `RemoteException` is caught first and rethrown, while any other exception is recorded against its id. A transport failure says nothing about the particular campaign or agent; it says the session may be unreachable, and going on would most likely produce the same error for each remaining id. The price is that the caller does not learn how far the run got, so after a `RemoteException` it has to reread the current states, just as it must after a failed single call.

I catch `Exception` as the general case and do not list the declared types. The campaign exceptions may well be related by inheritance, and naming related types in one multi-catch does not compile, nor does catching a subclass after its parent. The broad catch also covers unchecked refusals such as an access denial for one agent. That is deliberate: aborting on those would bring back the half-finished run, and nothing is swallowed because the exception is in the result.

Duplicates deserve care. If a caller passes agents 7, 7 and 9 to `setAgentVMStates`, agent 7 should be switched once. For starting it matters more: a second start of the same campaign would probably be refused for its state, and the result would then list as failed a campaign that is in fact running. Copying the ids into a `LinkedHashSet` removes repeats while keeping the first-seen order. With agent 9 logged out, the result for that input is one entry, 9 mapped to `AgentIsNotLoggedInException`.

Order is part of the contract too. Starting can be refused with `MaxRunningCampaignsException`, so when there is room for fewer campaigns than selected, whichever ids come first take the free places. Processing strictly in the order of the collection lets the caller express priority, and the failure map keeps the same order for display. I document this on `startCampaigns` because that is where it changes the result.

An empty selection simply yields an empty map without touching anything. I do not promise atomicity: items already applied stay applied when a later one fails, and undoing a started campaign by stopping it would be a new action with its own consequences. The interface comment states this so that nobody reads the bulk calls as a transaction. A large selection also makes one longer call, so a client with a tight response timeout should be checked against that.

The single-item declarations keep their names, parameters and exceptions, so existing callers are unaffected. The new names are plurals of the old ones and not overloads, which keeps a method reference such as `this::stopCampaign` and the calling code easy to read. A client that uses a new operation does need a server that already has this version of the interface, so the server side should be rolled out first.

A test can use a stub session that records calls and throws for chosen ids. It should pin down that ids after a failing one are still processed, that the map contains exactly the failing ids with the same exception instances and in request order, and that a repeated id is applied once. It should also check that a `RemoteException` ends the run and reaches the caller, that an empty collection gives an empty map, and that the `enable` flag and recording state reach every agent unchanged. One remote call through an exported session would confirm the proxy behaviour I rely on.

@@ -29,6 +29,8 @@
 import java.security.AccessControlException;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,12 @@
  * The <code>CCSupervisorSession</code> interface
  * is supposed to provide all common routines for
  * Supervisor sessions.
+ * <p>
+ * Actions on campaigns and agents exist for a single id and, as bulk methods, for a collection
+ * of ids. A bulk method applies the single action to every distinct id in the order of the
+ * collection and returns the failures by id; an empty map means that every id succeeded.
+ * A failed id does not stop the remaining ones, and ids already processed are not rolled back.
+ * Only a <code>RemoteException</code> ends a bulk method early.
  */
 public interface CCSupervisorSession extends CCUserSession {
 
@@ -301,6 +309,21 @@
             AutodialCampaignSuppressedException;
 
     /**
+     * Start several campaigns. The campaigns are started in the order of the collection, so
+     * when the limit of running campaigns is reached the first ones take the free places.
+     *
+     * @param campaignIds ids of the campaigns to start, repeated ids are started once
+     * @return the reason of failure for each campaign that was not started, in request order
+     * @throws RemoteException upon rmi-related errors, the remaining campaigns are not started
+     */
+
+    public default Map<Long, Exception> startCampaigns(Collection<Long> campaignIds)
+            throws
+            RemoteException {
+        return BulkAction.applyToEach(campaignIds, this::startCampaign);
+    }
+
+    /**
      * Stop campaign
      */
 
@@ -314,6 +337,20 @@
             MaintenanceModeStartedException;
 
     /**
+     * Stop several campaigns
+     *
+     * @param campaignIds ids of the campaigns to stop, repeated ids are stopped once
+     * @return the reason of failure for each campaign that was not stopped, in request order
+     * @throws RemoteException upon rmi-related errors, the remaining campaigns are not stopped
+     */
+
+    public default Map<Long, Exception> stopCampaigns(Collection<Long> campaignIds)
+            throws
+            RemoteException {
+        return BulkAction.applyToEach(campaignIds, this::stopCampaign);
+    }
+
+    /**
      * Forced stop campaign
      */
 
@@ -327,6 +364,20 @@
             CampaignException;
 
     /**
+     * Forced stop of several campaigns
+     *
+     * @param campaignIds ids of the campaigns to stop, repeated ids are stopped once
+     * @return the reason of failure for each campaign that was not stopped, in request order
+     * @throws RemoteException upon rmi-related errors, the remaining campaigns are not stopped
+     */
+
+    public default Map<Long, Exception> forceStopCampaigns(Collection<Long> campaignIds)
+            throws
+            RemoteException {
+        return BulkAction.applyToEach(campaignIds, this::forceStopCampaign);
+    }
+
+    /**
      * Reset campaign
      */
 
@@ -337,6 +388,20 @@
             CampaignDoesNotExistException,
             IllegalCampaignStateException,
             CampaignException;
+
+    /**
+     * Reset several campaigns
+     *
+     * @param campaignIds ids of the campaigns to reset, repeated ids are reset once
+     * @return the reason of failure for each campaign that was not reset, in request order
+     * @throws RemoteException upon rmi-related errors, the remaining campaigns are not reset
+     */
+
+    public default Map<Long, Exception> resetCampaigns(Collection<Long> campaignIds)
+            throws
+            RemoteException {
+        return BulkAction.applyToEach(campaignIds, this::resetCampaign);
+    }
 
     /**
      * Reset campaign dispositions
@@ -367,6 +432,20 @@
             CanNotCreateCampaignMgrInstanceException,
             CampaignDoesNotExistException;
 
+    /**
+     * Reset dialing lists position of several campaigns
+     *
+     * @param campaignIds ids of the campaigns whose lists are reset, repeated ids count once
+     * @return the reason of failure for each campaign that was not reset, in request order
+     * @throws RemoteException upon rmi-related errors, the remaining campaigns are not reset
+     */
+
+    public default Map<Long, Exception> resetDialingListsPositions(Collection<Long> campaignIds)
+            throws
+            RemoteException {
+        return BulkAction.applyToEach(campaignIds, this::resetDialingListsPosition);
+    }
+
 
     /**
      * Reset campaign drop call statistics
@@ -378,6 +457,20 @@
             CampaignException,
             CanNotCreateCampaignMgrInstanceException,
             CampaignDoesNotExistException;
+
+    /**
+     * Reset drop call statistics of several campaigns
+     *
+     * @param campaignIds ids of the campaigns whose statistics are reset, repeated ids count once
+     * @return the reason of failure for each campaign that was not reset, in request order
+     * @throws RemoteException upon rmi-related errors, the remaining campaigns are not reset
+     */
+
+    public default Map<Long, Exception> resetCampaignsDropCallStats(Collection<Long> campaignIds)
+            throws
+            RemoteException {
+        return BulkAction.applyToEach(campaignIds, this::resetCampaignDropCallStats);
+    }
 
     /**
      * Returns collections of callback values for this user.
@@ -527,12 +620,39 @@
             throws RemoteException, AgentIsNotLoggedInException;
 
     /**
+     * Enable or disable VMs for several agents
+     *
+     * @param agentIds ids of the agents to change, repeated ids are changed once
+     * @param enable   the state to set for all of the agents
+     * @return the reason of failure for each agent that was not changed, in request order
+     * @throws RemoteException upon rmi-related errors, the remaining agents are not changed
+     */
+
+    public default Map<Long, Exception> setAgentVMStates(Collection<Long> agentIds, boolean enable)
+            throws RemoteException {
+        return BulkAction.applyToEach(agentIds, agentId -> setAgentVMState(agentId, enable));
+    }
+
+    /**
      * Change recording state for Agent
      */
     public void setAgentRecordingState(Long agentId, AgentStateValue.RecState state)
             throws RemoteException, InvalidRecordingStateException, AgentIsNotLoggedInException;
 
     /**
+     * Change recording state for several agents
+     *
+     * @param agentIds ids of the agents to change, repeated ids are changed once
+     * @param state    the recording state to set for all of the agents
+     * @return the reason of failure for each agent that was not changed, in request order
+     * @throws RemoteException upon rmi-related errors, the remaining agents are not changed
+     */
+    public default Map<Long, Exception> setAgentRecordingStates(Collection<Long> agentIds, AgentStateValue.RecState state)
+            throws RemoteException {
+        return BulkAction.applyToEach(agentIds, agentId -> setAgentRecordingState(agentId, state));
+    }
+
+    /**
      * Sends an email message from one user to another
      */
     public void sendEmail(String from, String to, String cc, String subject, String message)
@@ -621,5 +741,38 @@
      */
     public String getBackupSipProxy() throws RemoteException, FinderException;
 
+    /**
+     * Action on a single campaign or agent that the bulk methods repeat for every id. It is
+     * kept apart from the session methods because it is not a remote operation itself.
+     */
+    interface BulkAction {
+
+        /**
+         * Performs the action for the given id.
+         */
+        void apply(Long id) throws Exception;
+
+        /**
+         * Applies the action to every distinct id in the order of the collection.
+         *
+         * @return the exceptions of the failed ids, empty if there were none
+         * @throws RemoteException as soon as the action throws it, the rest is not processed
+         */
+        static Map<Long, Exception> applyToEach(Collection<Long> ids, BulkAction action)
+                throws RemoteException {
+            Map<Long, Exception> failures = new LinkedHashMap<Long, Exception>();
+            for (Long id : new LinkedHashSet<Long>(ids)) {
+                try {
+                    action.apply(id);
+                } catch (RemoteException e) {
+                    throw e;
+                } catch (Exception e) {
+                    failures.put(id, e);
+                }
+            }
+            return failures;
+        }
+    }
+
 
 }
